A measure card built with a context that isn't an AppCompatActivity currently crashes with a bare ClassCastException from the event subscriptions in its constructor. The error should say plainly that the card needs an activity context and what it actually got, so the wrong call site is easy to find.

The constructor sets the visibility of the measure button first. It then casts `context` to `AppCompatActivity` separately for each of the six subscriptions: `tabSelected`, `measureCardState`, `measureChanged`, `trainingState`, `connectionState` and `measuring`. A comment above them says the holder must be created with an activity context, but nothing enforces it. If a caller passes the application context or a plain wrapper, the first cast on the `tabSelected` line throws a generic ClassCastException. That exception names the two classes but says nothing about why this card needs an activity. If the context is null, the cast succeeds and the failure probably surfaces later inside `observeInActivity`, which is further still from the cause.

I want to check the context once, before any subscription, and fail with an IllegalArgumentException whose message states the requirement and names the class received, or "null". A small private static helper returns the typed activity. The six subscriptions then use that single local instead of repeating the cast. This removes the duplicated casts without changing which owner each stream is bound to. I could instead unwrap ContextWrapper chains to find an activity, but that would quietly widen what the card accepts. The task is only to make the existing contract fail clearly, so I leave that alone.

For example, with an application context today, the `tabSelected` cast throws ClassCastException and nothing is subscribed. With the new lines, the helper throws IllegalArgumentException with the message "MeasureViewHolder needs an AppCompatActivity context to observe events, but got " followed by the application class name. Again nothing is subscribed, because the check runs before the first `observeInActivity`. With a null context, the old lines hand null to the observers. The new lines throw immediately with "... but got null". With a real activity, the helper returns the same object and everything behaves exactly as before, including `measuring.observe` using the activity as the lifecycle owner.

The comment above the subscriptions has to change, because the code no longer casts per subscription. The button-visibility code before it stays untouched. A test should build the holder with a non-activity context and with null, and assert an IllegalArgumentException carrying the class name or "null". It should also confirm that an activity context still registers all six observers.

@@ -45,15 +45,16 @@
             holder.setGone(R.id.fl_measure, true);
         }
 
-        // The context is cast to AppCompatActivity for every subscription, so this holder must be
-        // created with an activity context.
-        RingApplication.eventViewModel.tabSelected.observeInActivity((AppCompatActivity) context, this::handleNavigation);
-        RingApplication.eventViewModel.measureCardState.observeInActivity((AppCompatActivity) context, this::onMeasureResult);
-        RingApplication.eventViewModel.measureChanged.observeInActivity((AppCompatActivity) context, this::onMeasureChanged);
-        RingApplication.eventViewModel.trainingState.observeInActivity((AppCompatActivity) context, this::onTrainingStateChanged);
-        RingApplication.eventViewModel.connectionState.observeInActivity((AppCompatActivity) context, this::onUiTypeChanged);
-
-        RingApplication.eventViewModel.measuring.observe((AppCompatActivity) context, this::onMeasuringChanged);
+        // Every subscription is bound to the activity, so this holder must be created with an
+        // AppCompatActivity context; anything else fails here with a descriptive exception.
+        AppCompatActivity activity = requireActivity(context);
+        RingApplication.eventViewModel.tabSelected.observeInActivity(activity, this::handleNavigation);
+        RingApplication.eventViewModel.measureCardState.observeInActivity(activity, this::onMeasureResult);
+        RingApplication.eventViewModel.measureChanged.observeInActivity(activity, this::onMeasureChanged);
+        RingApplication.eventViewModel.trainingState.observeInActivity(activity, this::onTrainingStateChanged);
+        RingApplication.eventViewModel.connectionState.observeInActivity(activity, this::onUiTypeChanged);
+
+        RingApplication.eventViewModel.measuring.observe(activity, this::onMeasuringChanged);
 
         View button = holder.getView(R.id.fl_measure);
         // Touch only recolors the label: a down event applies the active color, and an up or
@@ -72,6 +73,16 @@
                 return false;
             }
         });
+    }
+
+    private static AppCompatActivity requireActivity(Context context) {
+        if (context instanceof AppCompatActivity) {
+            return (AppCompatActivity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "MeasureViewHolder needs an AppCompatActivity context to observe events, but got "
+                        + actual);
     }
 
     /**
